The home feed test covers the guess-you-like paging in one pass only. It loads the second page once and refreshes once. It never checks that paging starts over after a refresh, so a feed that keeps counting pages past the refresh would still pass. Of the appended page it checks only the last row, and it does not check that a refresh brings back the same first page. The goods setup and cleanup are written inline, so another test cannot reuse them. Please tighten the paging checks and cover loading more after a refresh.

Today `feedRefreshesAndPagesGuessYouLike` does all of its paging work in one pass. It copies the first seeded goods twenty times under the server's lock, with ids from 900, names "加购商品" plus an index, and sales 0. It then opens `HomeActivity` and waits for 20 rows in `rcv_guessyoulike`. It calls `onLoadMore` once and waits for 26 rows, calls `onRefresh` once and waits for 20 rows again, and finally clicks row 0 and expects goods id "6". The finally block removes the copies one by one under the same lock.

Two weaknesses stand out. The first is that the appended page is checked only at row 25, the last one. The comment says the added goods sell less than the seed's, so all six appended rows, 20 through 25, should be added goods. If the second page repeated seeded goods in its first five positions, the present check would still pass. The second weakness matters more. After `onRefresh` the test only counts rows and clicks row 0. It never checks that the refreshed first page is the same page, and it never loads more again. A fragment that resets the list on refresh but forgets to reset its page counter would ask for page three on the next load. With 26 goods that page is empty, so the grid would stay at 20 for good, and nothing in the file would notice.

Checking every appended row is a small loop over positions 20 to 25. Each row's texts must contain "加购商品", and the row index goes into the assertion message so that a failure names the row. This only adds checks. The row 25 check still happens as part of the loop.

For the refreshed page I capture `Shop.texts(row(guess, 0))` before loading more and compare it with the same call after the refresh settles at 20 rows. I keep the captured value as an `Object` and compare it with `assertEquals`. That way the check relies only on how `Shop.texts` is already used here, passing a view and getting back something that answers `contains`, and not on its exact return type. Row 0 is the right row to compare. The test already clicks it afterwards and expects id "6", so its content is evidently stable across loads.

The paging reset needs its own case, because it needs the same twenty extra goods. I don't want to copy the setup loop and the cleanup loop into a second test. I'll move them into two static helpers next to `homeFragment`. `addGoods(srv, count)` builds the copies under the server's lock, appends them to `srv.db`'s goods array and returns them. `removeGoods(srv, extra)` drops them again under the lock. The explanatory comments move with the code. The one about the lock and the one about deep copies and distinct ids go to `addGoods`. The one about `JsonArray.remove` matching the first equal element goes to `removeGoods`. The first test then reads as: add 20 goods, try the screen, remove them in finally. The existing "Runs even when an assertion failed" comment stays at the finally block.

I considered a second `@Before`/`@After` pair instead of helpers. But `middleBannerAndBrandIntroductionOpenTheirTargets` must run against the seeded list alone, because it expects exactly five classify icons and specific goods ids. Adding goods for every test in the class would change what that test sees. Explicit helpers keep the extra goods where they are wanted.

The new test, `refreshRestartsPagingFromTheFirstPage`, adds twenty goods, opens the activity as a guest and waits for 20 rows. It loads more and waits for 26, then refreshes and waits for 20. Then it calls `onLoadMore` a second time and waits for 26 again. With the counter reset, the second load asks for page two and brings back the same six added goods, so it reaches 26. Without the reset, the request asks for page three, gets nothing, and `Shop.waitFor` never sees 26. Like the other waits in the file, that one then fails the test. The test also checks rows 20 to 25 once more after the second load. This shows that the re-fetched page is the real second page and not, say, the first page appended a second time. That mistake would also give a count of 26, from 20 plus six rows out of a first page of 20 that happened to be cut off. The text check rules it out because those rows must be added goods.

As a last step the new test clicks row 25 and parses the started detail's id. It must lie between 900 and 919, the ids the helper gave the copies. All copies share sales 0, so I can't know which copy sorts last, only that it is one of them. A range check is as strict as the data allows. It pins down what the first test never checks, that a row on an appended page opens the goods it shows and not a seeded one. The id arrives as a string extra, as the existing "6" and "5" comparisons show, so `Integer.parseInt` turns it into a number for the range check.

A worked example with the seeded data: there are 26 goods after adding twenty, so the seed holds six, because the first page has 20 and the second 6. Under the present lines, load more gives 26 and row 25 is checked. Refresh gives 20, the test clicks row 0, and it ends. Under the new lines, the same run also checks rows 20, 21, 22, 23, 24 and 25, and row 0's texts before and after the refresh. The new test goes further: 20, then 26, then 20, then 26 again, rows 20 to 25 checked again, and row 25's id somewhere in 900..919. If the counter were not reset, the sequence would stop at 20 after the second load and the wait for 26 would fail.

Both feed tests mutate the shared server data. Each therefore keeps its own try/finally, and the cleanup runs even when a wait or assertion fails. The ids from 900 are the same in both tests, but each test removes its copies before the next one runs, so they never meet in the goods array. `removeGoods` removes by equality. Each copy differs by id, so each call removes exactly the copy handed in. That holds even though the copies share every other field with the first seeded goods.

The header comment at the top of the file describes two tests and says "Both start as a guest". That becomes false with three tests, so I'll rewrite it to describe the refresh-and-paging test, the paging-reset test and the banner test. It will also say that the two feed tests share the add and remove helpers and clean up in finally. The class javadoc's C1 entry should mention that paging restarts after a refresh. The first test's comment said the extra goods give "a second page of 20", which is inaccurate when that page holds six rows. I'll reword it to say that the feed needs a second page.

Nothing outside this class changes. `homeFragment` keeps its signature, and the helpers are package-private statics like it, so another test in this package could use them later. No new imports are needed. `JsonArray`, `JsonObject` and `ShopServer` are already imported, and `Integer.parseInt` comes from the standard library. The banner test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric against the shared server's in-memory data. The first
  * test adds goods to the data, then pages and refreshes the guess-you-like grid and checks that a
- * tapped goods opens its detail. The second taps the middle banner and the first classify icon and
- * checks the screens and extras they start. Both start as a guest and wait on adapter counts,
- * because the screen's data arrives asynchronously. The first test removes its added goods in a
- * finally block, so later tests see the seeded list alone.
+ * tapped goods opens its detail. The second adds the same goods and checks that loading more after
+ * a refresh fetches the second page again, and that an appended row opens its own goods. The third
+ * taps the middle banner and the first classify icon and checks the screens and extras they start.
+ * All start as a guest and wait on adapter counts, because the screen's data arrives
+ * asynchronously. The two feed tests add goods through addGoods and remove them through
+ * removeGoods in a finally block, so later tests see the seeded list alone.
  */
 package com.lc.huozhishop.home;
 
@@ -34,7 +36,10 @@
 import static com.lc.huozhishop.home.Screens.row;
 import static com.lc.huozhishop.home.Screens.started;
 
-/** C1 the home feed with refresh and paged "guess you like", C2 the middle banner, C3 the brand-introduction picture. */
+/**
+ * C1 the home feed with refresh and paged "guess you like", paging restarting after a refresh,
+ * C2 the middle banner, C3 the brand-introduction picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -51,19 +56,19 @@
         throw new AssertionError("no home fragment");
     }
 
-    @Test
-    public void feedRefreshesAndPagesGuessYouLike() {
-        Shop.guest();
-        ShopServer srv = Shop.server();
+    /**
+     * Adds count goods to the server's data and returns them, so the caller can hand them to
+     * removeGoods in a finally block. Each added goods is a deep copy of the first seeded goods, so
+     * it keeps all its fields, with only id, name and sales overwritten. Ids from 900 on keep the
+     * copies distinct from the seed and from each other, and a sales of 0 makes them sell less
+     * than the seed's.
+     */
+    static JsonArray addGoods(ShopServer srv, int count) {
         JsonArray extra = new JsonArray();
         // The db is changed while holding the server's lock, as every other access in these tests
         // does.
         synchronized (srv) {
-            // 20 more goods that sell less than the seed's, so the feed has a second page of 20.
-            for (int i = 0; i < 20; i++) {
-                // Each added goods is a deep copy of the first seeded goods, so it keeps all its
-                // fields, with only id, name and sales overwritten. Ids 900 to 919 keep the copies
-                // distinct from the seed and from each other.
+            for (int i = 0; i < count; i++) {
                 JsonObject g = srv.db.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
                 g.addProperty("id", 900 + i);
                 g.addProperty("goodsName", "加购商品" + i);
@@ -72,6 +77,27 @@
             }
             srv.db.getAsJsonArray("goods").addAll(extra);
         }
+        return extra;
+    }
+
+    /**
+     * Removes the goods that addGoods added. JsonArray.remove drops the first element equal to the
+     * one given, and the distinct ids keep each match on its own copy.
+     */
+    static void removeGoods(ShopServer srv, JsonArray extra) {
+        synchronized (srv) {
+            for (int i = 0; i < extra.size(); i++) {
+                srv.db.getAsJsonArray("goods").remove(extra.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void feedRefreshesAndPagesGuessYouLike() {
+        Shop.guest();
+        ShopServer srv = Shop.server();
+        // 20 more goods that sell less than the seed's, so the feed needs a second page.
+        JsonArray extra = addGoods(srv, 20);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView guess = home.findViewById(R.id.rcv_guessyoulike);
@@ -79,26 +105,60 @@
             Shop.waitFor(() -> guess.getAdapter().getItemCount() == 20);
             assertTrue(Shop.texts(home.findViewById(R.id.rcv_classify)).contains("TOP榜"));
             HomeFragment feed = homeFragment(home);
+            Object firstRow = Shop.texts(row(guess, 0));
             feed.onLoadMore(home.findViewById(R.id.activity_swipe_refresh_layout));
-            // Loading more appends the second page, here 6 rows, so 20 becomes 26. Row 25, the
-            // last, must be one of the added goods.
+            // Loading more appends the second page, here 6 rows, so 20 becomes 26. Every row of it,
+            // 20 to 25, must be one of the added goods, since they sell less than the seed's.
             Shop.waitFor(() -> guess.getAdapter().getItemCount() == 26);
-            assertTrue(Shop.texts(row(guess, 25)).contains("加购商品"));
+            for (int i = 20; i < 26; i++) {
+                assertTrue("row " + i, Shop.texts(row(guess, i)).contains("加购商品"));
+            }
             feed.onRefresh(home.findViewById(R.id.activity_swipe_refresh_layout));
-            // Refreshing drops the appended page and shows only the first 20 again.
+            // Refreshing drops the appended page and shows only the first 20 again, starting with
+            // the same row as before.
             Shop.waitFor(() -> guess.getAdapter().getItemCount() == 20);
+            assertEquals(firstRow, Shop.texts(row(guess, 0)));
 
             // A goods of the grid opens its detail with the goods' id.
             row(guess, 0).performClick();
             assertEquals("6", started(home, GoodsDeatilActivity.class).getStringExtra("id"));
         } finally {
-            // Runs even when an assertion failed. JsonArray.remove drops the first element equal
-            // to the one given, and the distinct ids keep each match on its own copy.
-            synchronized (srv) {
-                for (int i = 0; i < extra.size(); i++) {
-                    srv.db.getAsJsonArray("goods").remove(extra.get(i));
-                }
+            // Runs even when an assertion failed, so later tests see the seeded list alone.
+            removeGoods(srv, extra);
+        }
+    }
+
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() {
+        Shop.guest();
+        ShopServer srv = Shop.server();
+        JsonArray extra = addGoods(srv, 20);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView guess = home.findViewById(R.id.rcv_guessyoulike);
+            Shop.waitFor(() -> guess.getAdapter().getItemCount() == 20);
+            HomeFragment feed = homeFragment(home);
+            feed.onLoadMore(home.findViewById(R.id.activity_swipe_refresh_layout));
+            Shop.waitFor(() -> guess.getAdapter().getItemCount() == 26);
+            feed.onRefresh(home.findViewById(R.id.activity_swipe_refresh_layout));
+            Shop.waitFor(() -> guess.getAdapter().getItemCount() == 20);
+
+            // After a refresh the next load asks for the second page again, not a third page,
+            // which would be empty and leave the grid at 20.
+            feed.onLoadMore(home.findViewById(R.id.activity_swipe_refresh_layout));
+            Shop.waitFor(() -> guess.getAdapter().getItemCount() == 26);
+            for (int i = 20; i < 26; i++) {
+                assertTrue("row " + i, Shop.texts(row(guess, i)).contains("加购商品"));
             }
+
+            // A row of the appended page opens the detail of the added goods it shows. The copies
+            // all sell 0, so which one comes last is open, but its id is one of 900 to 919.
+            row(guess, 25).performClick();
+            int id = Integer.parseInt(started(home, GoodsDeatilActivity.class).getStringExtra("id"));
+            assertTrue("id " + id, id >= 900 && id < 920);
+        } finally {
+            // Runs even when an assertion failed, so later tests see the seeded list alone.
+            removeGoods(srv, extra);
         }
     }
 
